When both the lecture-wise and the class attendance preferences are switched on, the attendance screen shows only the lecture-wise page, so the class attendance view cannot be reached at all. Both pages should appear as tabs whenever both are enabled, with lecture-wise first. Callers should also be able to ask for a particular page to open first by passing an optional "attendanceType" extra set to "lecture" or "class". A request for a page that is not enabled is ignored and the first page opens. Nothing changes when only one view is enabled.

Today setupViewPager builds the adapter from two preferences, Constans.lecture_attendance and Constans.class_attendance, but it checks them with an if / else if. When the lecture preference is true, DailyAttendance is added under "Lecture Wise" and the else branch never runs. So a member whose settings enable both views gets one tab, and the AttendanceFragment page is unreachable from this screen. The comment above the check even states this outright: lecture-wise wins and at most one page is added. The header comment of the class says the same thing about "a single page chosen from stored preferences".

That is an odd restriction for a screen that is already built as a tabbed pager. Bindview calls setupWithViewPager, which creates one tab per adapter page, and the inner ViewPagerAdapter keeps fragments and titles in two parallel lists precisely so it can serve several pages. Nothing in the adapter or the tab wiring assumes a single page; only the else keeps it to one. So the main fix is to test both preferences independently, adding the lecture page first and the class page second, so the order of tabs matches the current priority.

Once there can be two pages, a second gap appears: the screen always opens on position 0. The only way in that I know of is MainActivity starting this activity with just the memberId extra, so today nobody can ask for the class page directly. A caller that wants to jump straight into class attendance needs a way to say so. I want an optional string extra, "attendanceType", with the values "lecture" and "class". The values are plain words rather than positions because the position of a page depends on which preferences are on: the class page is at 0 when only it is enabled and at 1 when both are.

To map the requested type onto a position I need to know where each page landed. I could search mFragmentTitleList for the title text, but that ties the lookup to display strings that might later be translated. A cleaner route is to have addFragment return the index it just used. It already appends to both lists at the same time, so the returned value is simply the new size minus one. Its return type changes from void to int, which is compatible: existing statements that ignore the result still compile, and the class is an inner, package-private adapter anyway. In setupViewPager I store the result in two fields, lecturePosition and classPosition, both starting at -1 to mean "not present".

The selection itself goes into a small method, selectInitialPage, which onCreate calls after Bindview, init and AddListener, passing savedInstanceState. By then the adapter is set, so the page count can be read from viewPager.getAdapter(). If there is no adapter or it has zero pages, which happens when neither preference is on, the method returns without touching the pager. That case keeps today's empty pager, unchanged.

I only apply the extra on a fresh start, when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user had moved to from its own saved state, and forcing the page from the intent again would fight that and could send the user back to a tab they had left. So on recreation the method does nothing, and I don't add a separate saved-state key of my own.

On a fresh start the method reads the extra. If it equals TYPE_LECTURE and lecturePosition is not negative, that position is chosen. If it equals TYPE_CLASS and classPosition is not negative, that one is chosen. Anything else, including a missing extra, an unknown word, or a request for a page that is switched off, leaves the position at 0. The comparisons are written constant-first, so a null extra simply fails to match. A final bounds check against the page count guards against an inconsistent position before setCurrentItem is called with smoothScroll false, so the pager does not visibly scroll on opening.

I expose the extra key and the two values as public static final constants on the activity. Other screens can then build the intent without repeating string literals. The key "attendanceType" is the name callers must use, so it appears in the task.

Here are two examples. With both preferences true and no extra, the present lines give one page, "Lecture Wise", at position 0, and one tab. The new lines give two pages: lecturePosition is 0, classPosition is 1, the tabs read "Lecture Wise" and "Attendance", and the pager opens on position 0. With both true and the extra "class", today the extra is ignored and the lecture page shows. Now setCurrentItem(1, false) opens the class page with its tab selected.

The single-preference cases must behave as before. With lecture false and class true, the present lines add only AttendanceFragment at position 0. The new lines do the same, because the lecture if is false and the class if is true. The pager opens on 0 whether or not an extra is given; a "lecture" request finds lecturePosition at -1 and falls back to 0. I believe the existing test opens the activity with exactly that combination of preferences, so what it sees should not move. With lecture true and class false, likewise only "Lecture Wise" appears. With both false, the pager stays empty and has no tabs.

Comments need mending alongside the code. The comment in setupViewPager claims lecture-wise wins and at most one page is added, which will no longer be true. It should say instead that each enabled view adds its own page, lecture-wise first, and that the pager is still empty when neither is on. The class header comment has to stop saying "a single page" and mention the optional extra. The comment in addFragment should mention that it now returns the index. The comment in Bindview about setupWithViewPager creating one tab per page stays accurate as it is.

Nothing else in the activity needs to change. memberId is still read from the intent and copied into Constans.attendanceMemberID, the banner ad logic is untouched, and back navigation still goes to HomeScreen. FragmentPagerAdapter handles two fragments without further work. On recreation the fragment manager probably reattaches the existing fragments by their tags, so the fresh instances added to the lists are not used. That is how the adapter already behaves with one page.

A test should pin down several things. With both preferences true, the adapter count is 2, the titles are "Lecture Wise" then "Attendance", and the current item is 0 without an extra. With both true and "attendanceType" set to "class", the current item is 1. With only class enabled and the extra "lecture", the current item stays 0 and the count is 1. And the existing false/true case keeps its single "Attendance" page.

@@ -1,8 +1,8 @@
 /*
- * Shows one member's attendance in a tabbed pager with a single page chosen from stored
- * preferences. onCreate saves the memberId extra, builds the pager and tabs, and wires the back
- * button. The inner adapter serves pages and tab titles from two parallel lists. Leaving always
- * goes back to HomeScreen.
+ * Shows one member's attendance in a tabbed pager with one page per attendance view enabled in
+ * stored preferences. onCreate saves the memberId extra, builds the pager and tabs, opens the
+ * page named by the optional attendanceType extra, and wires the back button. The inner adapter
+ * serves pages and tab titles from two parallel lists. Leaving always goes back to HomeScreen.
  */
 package com.quavetec;
 
@@ -27,8 +27,17 @@
 
 public class AttendanceActivity extends MainActivity {
 
+    // Optional intent extra naming the page to open first: TYPE_LECTURE or TYPE_CLASS. It is
+    // ignored when the named page is not enabled, and the first page opens instead.
+    public static final String EXTRA_ATTENDANCE_TYPE = "attendanceType";
+    public static final String TYPE_LECTURE = "lecture";
+    public static final String TYPE_CLASS = "class";
+
     public String memberId;
     private ViewPager viewPager;
+    // Pager positions of the two pages, or -1 when that page is not enabled.
+    private int lecturePosition = -1;
+    private int classPosition = -1;
     private TabLayout tabLayout;
     FrameLayout adContainerView;
 
@@ -44,6 +53,7 @@
         Bindview();
         init();
         AddListener();
+        selectInitialPage(savedInstanceState);
 
         // Constans.BannerAd is called only when Dealer_Type equals "Free", compared
         // case-sensitively.
@@ -79,16 +89,44 @@
         });
     }
 
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // On recreation the pager keeps the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState != null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = 0;
+        String type = getIntent().getStringExtra(EXTRA_ATTENDANCE_TYPE);
+        if (TYPE_LECTURE.equals(type) && lecturePosition >= 0) {
+            position = lecturePosition;
+        }
+        else if (TYPE_CLASS.equals(type) && classPosition >= 0) {
+            position = classPosition;
+        }
+
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Lecture-wise wins when both preferences are on, so at most one page is added; with
-        // neither on, the pager has zero pages and no tabs.
+        // Each enabled preference adds its own page, lecture-wise first, so both appear as tabs
+        // when both are on; with neither on, the pager has zero pages and no tabs.
+        lecturePosition = -1;
+        classPosition = -1;
         if (PreferencesHandler.getBooleanPreference(getApplicationContext(), Constans.lecture_attendance)) {
-            adapter.addFragment(new DailyAttendance(), "Lecture Wise");
+            lecturePosition = adapter.addFragment(new DailyAttendance(), "Lecture Wise");
         }
-        else if (PreferencesHandler.getBooleanPreference(getApplicationContext(), Constans.class_attendance)) {
-            adapter.addFragment(new AttendanceFragment(), "Attendance");
+        if (PreferencesHandler.getBooleanPreference(getApplicationContext(), Constans.class_attendance)) {
+            classPosition = adapter.addFragment(new AttendanceFragment(), "Attendance");
         }
 
         viewPager.setAdapter(adapter);
@@ -112,11 +150,12 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public int addFragment(Fragment fragment, String title) {
             // Fragment and title are stored at the same index, which keeps getItem and
-            // getPageTitle matched by position.
+            // getPageTitle matched by position; that index is returned to the caller.
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            return mFragmentList.size() - 1;
         }
 
         @Override
